Borders are always stroked across the outline of the image, so part of the line falls outside it. On a circle that fills its bitmap, the border is cut to half its width where the circle touches the edges and spills past the outline elsewhere. A rectangle border loses a pixel on each side. The requested border size is therefore not the size people see.

Let a transformation ask for a border that stays wholly within the shape at its full width, for both circles and rounded rectangles. Transformations that don't ask must keep today's output and ids, and ids must tell the two apart.

Both border helpers use a stroked paint, and a stroke is laid half on each side of the path it follows. In `drawCircleBorder` the path is the circle of the radius that the caller passes, so half of `borderSize` always lands outside that radius. In `drawRectangleBorder` the path is pulled in by half the stroke minus one pixel, so exactly one pixel of the line lies beyond `rect` on every side.

A circle in a 100 by 100 bitmap shows the effect well. With centre 50, radius 50 and a border size of 10, the stroke covers distances 45 to 55 from the centre. At the top, bottom, left and right the bitmap ends at distance 50, so only 5 pixels survive there. Towards the corners there is still room, so the full 10 pixels show, half of them outside the circle. The line looks thin at four points and thick between them. The circle transformation passes the same coordinate as centre and radius on a square bitmap, so this is probably the normal case for it.

The rectangle is milder. With a border size of 4 on a 100 by 80 rectangle, the path is (1, 1, 99, 79) and the stroke covers x from -1 to 3 on the left, so 3 of the 4 pixels remain if the canvas ends at the rectangle. The corners are off too: the path keeps the caller's `radius`, so with a radius of 8 the outer edge of the stroke curves at 10, which does not match a shape rounded at 8.

I could simply correct the geometry for everyone, but I don't want to. The id would stay the same while the pixels changed, and Glide uses the id when it keys transformed results, so already cached images would mix with newly drawn ones. Existing screens would also change their look without anyone choosing it. I therefore make the inside placement something a transformation opts into, off by default, next to the colour and size setters.

The id has to follow the setting. `getId` appends a suffix only when the border is inside, so a transformation that never touches the setting returns precisely the string it returns now. For a colour of -1 and a size of 10 the tail stays `-1-10.0`, and with the setting on it becomes `-1-10.0-inside`. The rounded-corner transformation adds its corner radius after the base id, and that still works, because the suffix just sits before it.

For the drawing itself, the obvious route is to keep stroking and shrink the path by half the border size. That is fine for a circle, but it breaks down for a rounded rectangle whose corner radius is smaller than half the border. The path would then need a negative corner radius, and clamping it to zero gives an outer edge with square corners instead of the requested rounding. So I fill the area between an outer shape and an inner one instead, using a `Path` with the even-odd fill rule. The outer edge is then the caller's own outline by construction, whatever the border size.

The inner shape is the outline pulled in by the whole border size. In the circle example it has radius 40, so the border covers 40 to 50 and is 10 pixels wide all the way round. In the rectangle example the hole is (4, 4, 96, 76), so the left side covers 0 to 4, and with a radius of 8 the hole's corners curve at 4, which keeps the border evenly thick round the bend. When the radius is no larger than the border, the hole has square corners, which is the correct inner edge there.

A border too wide to leave a hole needs care. For a circle, a border at least as large as the radius would give an inner radius of zero or less, so the inner circle is added only when the radius is greater than the border size. For a rectangle, insetting by too much makes the edges cross, and `isEmpty` on the inset `RectF` catches that. In both cases the whole shape is filled with the border colour, which is what a border that wide means. I inset a copy of the rectangle, because `rect` belongs to the caller and may be used again after the border is drawn.

The centred route must come out unchanged. Both helpers set up an identical paint today, and the new route needs the same paint with a fill style, so I gather that set-up in one private method that takes the style. The centred calls ask for a stroke and receive the same anti-aliasing, colour and width as before, and the rectangle's one-pixel overhang stays as it is. The check for a size above 0 still guards everything, so a zero border draws nothing in either placement.

One small cost is that the suffix appears even when the size is 0, where both placements give the same picture. That can mean a duplicate cached result, never a wrong one, and I prefer an id that plainly mirrors the settings to one with a special case in it.

Tests should pin down the default id and the suffixed one, and then pixels on a small bitmap. For the circle of radius 50 with a border of 10 placed inside, a point 42 from the centre has the border colour, a point at 35 does not, and a diagonal point at 53 stays untouched. With the default placement that diagonal point is coloured. For the rectangle, column 3 at mid-height is border colour when inside and not when centred. A border of 60 on the same circle should colour its centre.

@@ -2,7 +2,8 @@
  * Base for Glide bitmap transformations. It holds Glide's BitmapPool, a border color and size, and
  * helpers that subclasses call in order: take a target from blankBitmap, draw into it, then stroke
  * a border with drawCircleBorder or drawRectangleBorder. getId joins the class name with the
- * border values, so changing a border through the setters changes the id.
+ * border values, so changing a border through the setters changes the id. Borders are centered on
+ * the outline unless setBorderInside asks for one that stays within it.
  */
 package com.amazon.edu.dialog.bitmaps.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -26,6 +28,7 @@
 
     protected int borderColor = DEFAULT_BORDER_COLOR;
     protected float borderSize = DEFAULT_BORDER_SIZE;
+    protected boolean borderInside = false;
 
     public GlideTransformation(Context context) {
         // Uses the pool of the Glide instance obtained for this context.
@@ -42,12 +45,20 @@
 
     @Override
     public String getId() {
-        return getClass().getSimpleName() + "-" + borderColor + "-" + borderSize;
+        final String id = getClass().getSimpleName() + "-" + borderColor + "-" + borderSize;
+        // Centered borders keep the plain id, so results cached under it stay valid.
+        return borderInside ? id + "-inside" : id;
     }
 
     public void setBorderColor(final int borderColor) { this.borderColor = borderColor; }
 
     public void setBorderSize(final float borderSize) { this.borderSize = borderSize; }
+
+    /**
+     * Chooses where the border lies. When true, its outer edge is the outline of the shape and its
+     * full width is drawn inwards. When false, the default, it is stroked across the outline.
+     */
+    public void setBorderInside(final boolean borderInside) { this.borderInside = borderInside; }
 
     protected Bitmap blankBitmap(int width, int height) {
         // Reuses a pooled bitmap of the exact size and BitmapCache.BITMAP_CONFIG when the pool has
@@ -69,23 +80,53 @@
     protected void drawCircleBorder(Canvas canvas, final float cX, final float cY, final float radius) {
         // A size of 0 or less draws nothing.
         if(borderSize > 0) {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderSize);
+            if(borderInside) {
+                final Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addCircle(cX, cY, radius, Path.Direction.CW);
+                // A border as wide as the radius leaves no hole and fills the circle.
+                if(radius > borderSize) {
+                    ring.addCircle(cX, cY, radius - borderSize, Path.Direction.CW);
+                }
 
-            canvas.drawCircle(cX, cY, radius, paint);
+                canvas.drawPath(ring, createBorderPaint(Paint.Style.FILL));
+                return;
+            }
+
+            canvas.drawCircle(cX, cY, radius, createBorderPaint(Paint.Style.STROKE));
         }
+    }
+
+    private Paint createBorderPaint(final Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(borderSize);
+
+        return paint;
     }
 
     protected void drawRectangleBorder(Canvas canvas, final RectF rect, final float radius) {
         if(borderSize > 0) {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderSize);
+            if(borderInside) {
+                final Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+                final RectF hole = new RectF(rect);
+                hole.inset(borderSize, borderSize);
+                // A border too wide to leave a hole fills the whole rectangle.
+                if(!hole.isEmpty()) {
+                    final float holeRadius = Math.max(radius - borderSize, 0);
+                    ring.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+                }
+
+                canvas.drawPath(ring, createBorderPaint(Paint.Style.FILL));
+                return;
+            }
+
+            final Paint paint = createBorderPaint(Paint.Style.STROKE);
 
             // Insets by half the stroke minus one pixel. With borderSize 4 on a 100x80 rect, the
             // path is (1, 1, 99, 79), so the stroke covers x from -1 to 3 on the left and 97 to
